The envelope tests only half cover what they claim. The element-order test marshals a version 1 message with data1, so nothing checks that a version 2 message is laid out the same way or that its header reads back as 2. The package check relies on "3 - header", which only works while there are exactly two versions. Its helper also treats any value that is not data1 as data2. Every known version should get the same envelope checks. Each data package check should be exact, so adding a version cannot quietly weaken the tests.

The first test, writesHeaderBeforePayloadAndReadsTheVersionBack, builds one context on "message:data1". It marshals message(1, data(1, "hello")) into a DOM and walks the tree. It checks that message holds header first, that header holds version with text "1", and that payload follows header and starts with a data element. It then reads the root back and expects header version 1. Everything in it is fixed to version 1. The data helper can build a data2 payload, and the second test marshals one, but no test looks at the envelope layout around a version 2 payload. It also never checks that a header of 2 is written as the text "2".

The second test loops with "version = 1; version <= 2". For each version it marshals with the matching data package and reads the result with a context on "message" alone. It then calls assertData twice: once with "data" + header, expecting the header version, and once with "data" + (3 - header), expecting 0. The "3 - header" trick hard-codes the idea that there are exactly two packages and that each one's opposite is the other. Its comment admits this by spelling out that header 1 gives data2 and header 2 gives data1. A third data package would need every one of these places rewritten, and the arithmetic would be wrong rather than merely incomplete.

assertData has a weakness of its own. After unmarshalling, it asks whether the value is a data1.DataType. Anything else is cast to data2.DataType, as the Javadoc says. If the value came from a package other than the one named by dataPackage, the method checks the wrong getters or throws a ClassCastException instead of a clear assertion. A test that wants to prove that package N recovers version N should also prove that the value really came from package N.

So the purpose is one thing: make the envelope tests cover every version the reader maps to a data package, and make the package check exact. I want a single list of known versions that both tests iterate. A constant int array VERSIONS holding 1 and 2 fits the file. Its comment says that each version names a package "data" plus the version, which is how both tests already build package names.

In the first test, I wrap the existing body in a loop over VERSIONS. The context becomes "message:data" + version, and the message is message(version, data(version, "hello")). The expected version text becomes String.valueOf(version), and the read-back expects version rather than 1. The local Element named version would clash with the loop variable, so I rename it number. The context comment changes from naming data1 to naming the version's data package, since the old wording would become false inside the loop.

While the loop is there I sharpen one point the test's name is about. The test checks that payload follows header, but nothing says the envelope ends there. I add assertNull(payload.getNextSibling()) so the message holds header then payload and nothing after it. This needs a static import of assertNull, which JUnit's Assert already provides. I keep the header's own children unchecked beyond the first one. The version element is all this test sets, and I would rather not assume anything about optional header fields that may exist.

For the first test, take version 2 as an example. Today that case never runs. Under the new lines the context is "message:data2", the version element must read "2", payload must be the last child of message and must start with a data element in NS, and the unmarshalled header must return 2. For version 1, the checks are the ones the test makes today plus the new check that nothing follows payload.

In the second test, I replace the counting loop with a loop over VERSIONS. I also replace the pair of assertData calls with an inner loop over VERSIONS. Each candidate package other is checked against the same Element. The expected version is header when other equals header and 0 otherwise, and the line is expected back in every case, as today. This states the rule once, for any number of packages, instead of encoding it in "3 - header". The comment changes to say that every known package is tried, that only the one the header names recovers the version, and that each other one reads 0.

The order of the checks changes slightly. For header 1, the old code checked data1 expecting 1, then data2 expecting 0, and the new loop does the same. For header 2, the old code checked data2 expecting 2 and then data1 expecting 0. The new loop checks data1 expecting 0 first and then data2 expecting 2. The set of assertions and their expected values are identical; only their order differs for version 2. No check is dropped.

An alternative would be to keep the explicit two calls and write a small method that returns "the other package". That still assumes a pairing, so it fails the same way once a third version exists. Another alternative would be a JUnit parameterized runner over the versions. That would split the class into per-version instances and make the two tests share a runner they do not need, which is heavier than this file warrants. A plain loop over a shared constant matches how the second test already iterates.

In assertData, I add one assertion before the instanceof branch. The value's class must live in the package named by dataPackage, compared with value.getClass().getPackage().getName(). With the contexts these tests build, a "data2" context should only ever produce a data2.DataType. A mistake in the package name passed in, or a context that returns the wrong type, now fails with a message naming both packages instead of a ClassCastException. After that assertion the else branch can only be reached for data2, so the branch stays, but the Javadoc no longer says that anything not data1 is treated as data2.

The data helper still builds data2 for any version other than 1. With VERSIONS holding only 1 and 2 that is correct, and I leave it alone. Adding a third version will need a branch there and a new package anyway, and the new constant is the one place the tests learn which versions exist. The class comment at the top also changes. It should say that the tests run for every header version the reader maps to a data package, and that every non-matching package is expected to read 0.

What should stay pinned down after this: for each known version, the envelope is message containing header then payload and nothing more, the header's version text equals the number set, and the header reads back as that number. For each known version, reading with the message package alone yields an Element payload, the named package recovers the version and line, and every other known package recovers the line with version 0. Each value must come from exactly the package that was asked for.

@@ -1,13 +1,15 @@
 /*
- * Tests the message envelope. One test checks its element order and reads the header back. The
- * other marshals each version with its data package, reads it with the message package alone, and
- * checks that only the matching data package recovers the version. The helpers build a message
- * around a payload, build a version's data element the way Example does, and compare a node's
- * namespace and local name.
+ * Tests the message envelope for every header version the reader maps to a data package. One test
+ * checks its element order for each version and reads the header back. The other marshals each
+ * version with its data package, reads it with the message package alone, and checks that only the
+ * matching data package recovers the version, where every other known package reads 0. The helpers
+ * build a message around a payload, build a version's data element the way Example does, and
+ * compare a node's namespace and local name.
  */
 package message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -26,6 +28,9 @@
 public class MessageTypeTest {
 
     private static final String NS = "http://www.example.com/2007/message";
+
+    /** Every header version the reader maps to a data package, named "data" plus the version. */
+    private static final int[] VERSIONS = {1, 2};
 
     /**
      * Wraps the header version and payload object in the message element, ready to marshal.
@@ -62,31 +67,34 @@
 
     @Test
     public void writesHeaderBeforePayloadAndReadsTheVersionBack() throws Exception {
-        // The context includes data1 so the data1 payload can be marshalled.
-        JAXBContext context = JAXBContext.newInstance("message:data1");
-        DOMResult result = new DOMResult();
-        context.createMarshaller().marshal(message(1, data(1, "hello")), result);
+        for (int version : VERSIONS) {
+            // The context includes the version's data package so its payload can be marshalled.
+            JAXBContext context = JAXBContext.newInstance("message:data" + version);
+            DOMResult result = new DOMResult();
+            context.createMarshaller().marshal(message(version, data(version, "hello")), result);
 
-        Element root = ((Document) result.getNode()).getDocumentElement();
-        assertElement("message", root);
-        Element header = (Element) root.getFirstChild();
-        assertElement("header", header);
-        Element version = (Element) header.getFirstChild();
-        assertElement("version", version);
-        assertEquals("1", version.getTextContent());
-        // Payload is the header's next sibling, so header comes first.
-        Element payload = (Element) header.getNextSibling();
-        assertElement("payload", payload);
-        assertElement("data", payload.getFirstChild());
+            Element root = ((Document) result.getNode()).getDocumentElement();
+            assertElement("message", root);
+            Element header = (Element) root.getFirstChild();
+            assertElement("header", header);
+            Element number = (Element) header.getFirstChild();
+            assertElement("version", number);
+            assertEquals(String.valueOf(version), number.getTextContent());
+            // Payload is the header's next sibling, so header comes first, and nothing follows it.
+            Element payload = (Element) header.getNextSibling();
+            assertElement("payload", payload);
+            assertNull(payload.getNextSibling());
+            assertElement("data", payload.getFirstChild());
 
-        // This read checks only the header; the payload is not inspected here.
-        MessageType read = context.createUnmarshaller().unmarshal(root, MessageType.class).getValue();
-        assertEquals(1, read.getHeader().getVersion());
+            // This read checks only the header; the payload is not inspected here.
+            MessageType read = context.createUnmarshaller().unmarshal(root, MessageType.class).getValue();
+            assertEquals(version, read.getHeader().getVersion());
+        }
     }
 
     @Test
     public void readerPicksTheDataPackageByTheHeaderVersion() throws Exception {
-        for (int version = 1; version <= 2; version++) {
+        for (int version : VERSIONS) {
             StringWriter xml = new StringWriter();
             JAXBContext.newInstance("message:data" + version).createMarshaller()
                     .marshal(message(version, data(version, "line " + version)), xml);
@@ -100,23 +108,24 @@
 
             int header = read.getHeader().getVersion();
             assertEquals(version, header);
-            // Checks the matching package first, then the other one, named by 3 - header: header 1
-            // gives data2 and header 2 gives data1. In both cases the test still expects the line
-            // to read back.
-            assertData(header, "line " + version, any, "data" + header);
-            // The other package finds no version in its own form and reads 0.
-            assertData(0, "line " + version, any, "data" + (3 - header));
+            // Checks every known package against the same payload. Only the one the header names
+            // recovers the version; each other one finds no version in its own form and reads 0.
+            // In every case the test still expects the line to read back.
+            for (int other : VERSIONS) {
+                assertData(other == header ? header : 0, "line " + version, any, "data" + other);
+            }
         }
     }
 
     /**
-     * Unmarshals without a declared type, so the result is cast to JAXBElement. The value's class
-     * then picks which DataType getters to check, and anything that is not data1 is treated as
-     * data2.
+     * Unmarshals without a declared type, so the result is cast to JAXBElement. The value must come
+     * from the named package itself, so a value of another version's type fails here; its class
+     * then picks which DataType getters to check.
      */
     private static void assertData(int version, String line, Element any, String dataPackage) throws Exception {
         Object data = JAXBContext.newInstance(dataPackage).createUnmarshaller().unmarshal(any);
         Object value = ((JAXBElement<?>) data).getValue();
+        assertEquals(dataPackage, value.getClass().getPackage().getName());
         if (value instanceof data1.DataType) {
             assertEquals(version, ((data1.DataType) value).getVersion());
             assertEquals(line, ((data1.DataType) value).getLine());
